Tilling fantasia dirt ignores which hand made the click. The hoe check and the durability loss always read the same stack, whatever hand is passed in. Only the break callback receives the real hand. As a result, a hoe carried in the off hand probably can never till this block. The two tilling paths, for the top faces and for the bottom face, are also near copies with null checks that can never fail.

The hoe in the hand that clicked should do the tilling and take the damage. The faces, the farmland kinds, the sound and the return values should behave as they do now. The tilling logic should live in one place.

Once the Forge hoe event has passed, the activation handler has two branches. Both read the held stack through player.func_184614_ca(), a call that takes no hand argument. The first branch handles any face except DOWN and needs the position above to pass func_175623_d. The second handles DOWN and needs the position below to pass it. Each branch tests the stack from func_184614_ca for a HoeItem, plays the till sound, and on the server places farmland and damages that same stack. The damage callback then calls entity.func_213334_d(hand) with the real hand. So the stack that is tested and damaged does not depend on hand, while the animation does.

The game probably offers a block click to each hand in turn. With an empty main hand and a hoe in the off hand, both calls test the same non-hoe stack and return false. The off-hand hoe is never used. The ItemUseContext given to ForgeEventFactory.onHoeUse is already built with the real hand, so the event and the tilling logic can disagree about which item is in play. The cause is simply that the stack lookup ignores the hand parameter.

The fix is to read the stack once, with player.func_184586_b(hand), and use that one stack for both the hoe test and the damage. The damage then lands on the same item whose hand the callback reports. This member is on PlayerEntity, which the file already uses. It takes the hand, so the stack it returns follows the click.

I could just swap the two calls in each branch and leave the rest. That would mean four matching changes across two copies that already drift in small ways: comments sit in one branch and not the other, and the blank lines differ. Instead I want one decision step that picks two things from the face: the position that must be free (above, or below for DOWN) and the farmland state (the default state, or the default with FARMLAND_TYPE set to TOP). A private static till helper then plays the sound, and where world.field_72995_K is false it places the chosen state with flag 11 and damages the stack by 1. It returns true on both sides, as both branches do today.

I also considered testing both hands regardless of the hand argument. I am rejecting it. The main-hand call would then till with an off-hand hoe while the event context and the break callback name the main hand. That recreates the same mismatch in the other direction.

The two null checks go away with the duplication. The player != null check sits after player has already been dereferenced in the branch condition, so it is always true at that point. The state != null check wraps everything, but the game probably never passes a null state to this method. Dropping both changes no outcome for any real call. The new code checks the hoe before it looks at the free position. Both checks are side-effect free and both lead to return false, so the order makes no difference to the result.

Here is a first example. The main hand is empty, the off hand holds a hoe, and the player clicks the top face with air above. Today the MAIN_HAND call fails the hoe test, the else branch fails on side == DOWN, and the call returns false. The OFF_HAND call does exactly the same. Nothing happens. Afterwards, the MAIN_HAND call still returns false, because its stack is not a hoe. The OFF_HAND call reads the hoe, finds the position above free, plays the sound, and on the server places FANTASIA_FARMLAND in its default NORMAL state with moisture 0. It damages the off-hand hoe by 1 and returns true.

Here is a second example. A main-hand hoe clicks the bottom face with air below. This gives TOP farmland, 1 damage to the main-hand hoe, and true, both before and after. A main-hand hoe clicking the top face under a solid block gives false and leaves the block unchanged in both versions. A positive or negative hook result still returns early before any of this runs, because that line stays where it is.

The header comment at the top of the file has to change. It currently speaks of "tool damage" without saying which stack, and it should say that the clicking hand's stack is tested and damaged. The inline comments about plain farmland's default state, the callback, and returning true on both sides move with the code they describe, into the face selection and onto the helper. The new code needs an import of net.minecraft.item.ItemStack for the local variable and the helper parameter. Nothing else in the program should notice: the constructor and getHarvestTool stay the same, and FANTASIA_DIRT in ModBlocks is built exactly as before.

A test should pin several things down. An off-hand hoe with an empty main hand tills and loses 1 durability while the main-hand stack stays untouched. A main-hand hoe still tills from the first call. A bottom-face click gives FARMLAND_TYPE TOP and a side-face click gives the default state. A blocked position above or below returns false and leaves fantasia dirt in place. A non-hoe item in the clicking hand returns false. On the client side, the result should be true with no block change.

@@ -1,9 +1,10 @@
 /*
  * A dirt-like building block that a hoe can till into FANTASIA_FARMLAND. On activation, Forge's
- * hoe-use event decides first. If it does not, a click on any face but the bottom makes NORMAL
+ * hoe-use event decides first. If it does not, the stack in the hand that made the click must hold
+ * a HoeItem, so a hoe works from either hand. A click on any face but the bottom makes NORMAL
  * farmland, and a click on the bottom face makes TOP (ceiling) farmland. The till sound plays on
- * both sides. The block change and tool damage happen only where world.field_72995_K is false, yet
- * both sides return true.
+ * both sides. The block change and the damage to that same stack happen only where
+ * world.field_72995_K is false, yet both sides return true.
  */
 package com.velnovik.koratio.block.fantasia;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -48,46 +50,42 @@
         // returns false, and neither tills the block.
         int hook = ForgeEventFactory.onHoeUse(new ItemUseContext(player, hand, new BlockRayTraceResult(result.func_216347_e(), side, pos, true)));
         if (hook != 0) return hook > 0;
-        // Tilling from above needs the position above to pass func_175623_d, and the player's held
-        // stack must hold a HoeItem.
-        if (side != Direction.DOWN && world.func_175623_d(pos.func_177984_a()) && player.func_184614_ca().func_77973_b() instanceof HoeItem) {
+        // Only the stack in the hand that made this click can till, and only that stack takes
+        // the damage, so a hoe works from the off hand as well.
+        ItemStack held = player.func_184586_b(hand);
+        // A click with anything other than a hoe is not consumed.
+        if (!(held.func_77973_b() instanceof HoeItem)) return false;
+        // Tilling from above needs the position above to pass func_175623_d and places plain
+        // farmland, whose default state is NORMAL with moisture 0, as set in
+        // FantasiaFarmlandBlock's constructor. Tilling from below needs the position below to
+        // pass it and makes ceiling farmland.
+        BlockState farmland = ModBlocks.FANTASIA_FARMLAND.func_176223_P();
+        BlockPos freePos;
+        if (side == Direction.DOWN) {
+            freePos = pos.func_177977_b();
+            farmland = farmland.func_206870_a(FantasiaFarmlandBlock.FARMLAND_TYPE, FantasiaFarmlandBlock.FarmlandType.TOP);
+        } else {
+            freePos = pos.func_177984_a();
+        }
+        // With the tilled side not free, the click is not consumed either.
+        if (!world.func_175623_d(freePos)) return false;
+        return till(world, pos, player, hand, held, farmland);
+    }
 
-            if (state != null) {
-                world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                if (!world.field_72995_K) {
-                    // Places plain farmland, whose default state is NORMAL with moisture 0, as set
-                    // in FantasiaFarmlandBlock's constructor.
-                    world.func_180501_a(pos, ModBlocks.FANTASIA_FARMLAND.func_176223_P(), 11);
-                    if (player != null) {
-                        // Damages the held stack by 1 and passes a callback that receives the
-                        // player and the hand that held the hoe.
-                        player.func_184614_ca().func_222118_a(1, player, (entity) -> {
-                            entity.func_213334_d(hand);
-                        });
-                    }
-                }
-                // True is returned on both sides, so the client also treats the click as handled.
-                return true;
-            }
-        } else if (side == Direction.DOWN && world.func_175623_d(pos.func_177977_b()) && player.func_184614_ca().func_77973_b() instanceof HoeItem) {
-            if (state != null) {
-                world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                if (!world.field_72995_K) {
-
-                    // tilling from below makes ceiling farmland
-                    world.func_180501_a(pos, ModBlocks.FANTASIA_FARMLAND.func_176223_P().func_206870_a(FantasiaFarmlandBlock.FARMLAND_TYPE, FantasiaFarmlandBlock.FarmlandType.TOP), 11);
-                    if (player != null) {
-                        player.func_184614_ca().func_222118_a(1, player, (entity) -> {
-                            entity.func_213334_d(hand);
-                        });
-                    }
-                }
-
-                return true;
-            }
+    /*
+     * Plays the till sound on both sides. Only where world.field_72995_K is false does it place the
+     * given farmland state and damage the held stack by 1, passing a callback that receives the
+     * player and the hand that held the hoe. True is returned on both sides, so the client also
+     * treats the click as handled.
+     */
+    private static boolean till(World world, BlockPos pos, PlayerEntity player, Hand hand, ItemStack held, BlockState farmland) {
+        world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, farmland, 11);
+            held.func_222118_a(1, player, (entity) -> {
+                entity.func_213334_d(hand);
+            });
         }
-        // A click with anything other than a hoe, or with the tilled side not free, is not
-        // consumed.
-        return false;
+        return true;
     }
 }
